A transaction carries its authorised and captured amounts only as raw strings. Any screen that wants to know how much of an authorised payment is still open has to parse and subtract them itself, and each one must decide what a missing or malformed amount means.

Let a transaction report how much is still to be captured, and whether nothing, part or all of the authorised amount has been captured. An amount that is missing, unreadable or negative must come out as unknown, not as zero, and must not throw. The open amount must never be negative. Existing fields, parcelling and the order state stay as they are.

The class comment says that all twelve fields are strings and that two computed properties interpret the raw data: `orderState` for the state and `reasonError` for the reason. Nothing interprets `authorizedAmount` and `capturedAmount`, although they only mean something when read together. Code that wants to show an open balance has to turn both strings into numbers itself. That is easy to get subtly wrong with money, so the interpretation belongs next to the two properties that already do this kind of work.

I want two answers from the pair. The first is the remaining amount, as a number a caller can format or compare. The second is a coarse status, for callers that only need to branch on whether nothing, part or all has been captured. I call them `amountToCapture` and `captureState`. Offering only the number would leave a gap: a remainder of zero does not tell a fully captured payment from one where nothing was ever authorised, and those two cases deserve different treatment.

For the numeric type I choose `BigDecimal`. A `Double` would be shorter to write, but a subtraction such as 0.3 minus 0.1 is not exact in binary floating point, and an amount of money should not carry that error. `BigDecimal` is in the Java standard library, so one import is enough. The amounts can be compared without knowing whether the service sends them in major or minor units, because both presumably use the same unit and I only subtract and compare them.

Take an authorised amount of "100.00" and a captured amount of "40.00". Today the object hands back just those two strings, and the caller does the rest. With the new properties, `amountToCapture` is 60.00 and `captureState` is `PARTIAL`. Now take "50.00" and "50.0". A comparison of the strings says they differ, and so does `BigDecimal.equals`, because it takes the scale into account. I use the `<` operator, which goes through `compareTo` and ignores scale, so this pair is `FULL` and the remainder is numerically zero.

The harder question is what to do with an amount that cannot be read. Treating it as zero is tempting, but it would tell a caller that nothing has been captured when the truth is that we do not know. That could invite a second capture. So the parsing helper returns null for a null string, for text that `BigDecimal` rejects, and for a negative number, which makes no sense as an authorised or captured total. If either side is null, `amountToCapture` is null and `captureState` is `UNKNOWN`. The helper catches only `NumberFormatException`, the exception this constructor throws for malformed text, so other faults are not hidden.

Parcelling matters here too. The comment on the Parcel constructor says that a null is restored as an empty string, so a transaction with no captured amount comes back from a Parcel with different content in that field. `BigDecimal` rejects an empty string with the same `NumberFormatException`, so both forms end up as unknown. The answer therefore does not change when a transaction travels between components. I add a sentence to that comment, because anyone who later makes the helper stricter or looser needs to keep this in mind.

A captured total can in principle exceed the authorised one, for example "55.00" against "50.00". The plain subtraction gives -5.00, and a negative amount left to capture is meaningless to a caller, so I cap the remainder at zero from below. In that case the status is `FULL`. When both amounts are zero, which is probably how a refused payment looks, the captured amount is zero and the status is `NONE`. That is why the zero check comes before the comparison with the authorised amount.

I keep these properties independent of `orderState`. They describe the two amounts and nothing else, so a declined transaction that still carries an authorised amount reports that amount as open. Mixing the state in would make the number depend on a second rule that callers could not see. The property comment says so, and a caller that cares about the outcome checks `orderState` as well. For the same reason I add a separate `CaptureState` enum instead of more constants in `State`, whose values carry wire strings and which other code may branch on exhaustively.

Both new properties are `val`s with only a getter, unlike `reasonError`, which is a `var` initialised to null and so has a backing field its getter never reads. Gson works on fields, so a property without one does not take part in JSON mapping. Nothing goes into `writeToParcel` either, since the values follow from strings that are already written. The service methods that return `Single<Transaction>`, including `cancel`, need no change, because the constructor parameters and the existing members stay as they are.

A unit test should pin the partial case, the equal amounts with different scales, the captured total above the authorised one, and both amounts at zero. It should also cover null, empty, non-numeric and negative input on each side, expecting null and `UNKNOWN` every time. A Parcel round trip with a null captured amount, which probably needs an Android test environment, should confirm that the status is `UNKNOWN` before and after. Padding is worth one case as well: the helper trims, so " 40.00 " reads the same as "40.00", whereas a decimal comma as in "40,00" is rejected and stays unknown.

@@ -1,9 +1,9 @@
 /*
  * Payment transaction result parsed from JSON and passed between components as a Parcelable. All
  * twelve fields are strings. The Parcel constructor reads them back in the order writeToParcel
- * writes them, and CREATOR rebuilds instances from a Parcel. Two computed properties interpret the
- * raw data: orderState maps state to the State enum, and reasonError parses the reason string as
- * JSON into a Reason.
+ * writes them, and CREATOR rebuilds instances from a Parcel. Four computed properties interpret the
+ * raw data: orderState maps state to the State enum, reasonError parses the reason string as JSON
+ * into a Reason, and amountToCapture and captureState compare authorizedAmount with capturedAmount.
  */
 package com.galvimex.dradato.models.hipay
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.galvimex.dradato.api.RgApi
+
+import java.math.BigDecimal
 
 class Transaction(
         @SerializedName("state") val state: String?,
@@ -28,7 +30,8 @@
         @SerializedName("capturedAmount") val capturedAmount: String?) : Parcelable {
     /**
      * The order must mirror writeToParcel field for field. A null that was written is restored as
-     * an empty string.
+     * an empty string. amountToCapture and captureState treat both as an unknown amount, so they
+     * give the same answer before and after parcelling.
      */
     constructor(source: Parcel) : this(
             source.readString() ?: "",
@@ -59,6 +62,34 @@
     var reasonError: Reason? = null
         get() = RgApi.GSON.fromJson(reason, Reason::class.java)
 
+    /**
+     * The part of authorizedAmount that is not captured yet, never below zero. Null when either
+     * amount is missing, unreadable or negative. Only the amounts count here: check orderState to
+     * learn whether the transaction went through.
+     */
+    val amountToCapture: BigDecimal?
+        get() {
+            val authorized = parseAmount(authorizedAmount) ?: return null
+            val captured = parseAmount(capturedAmount) ?: return null
+            return (authorized - captured).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * How far the capture has come, judged by the same two amounts as amountToCapture. The amounts
+     * are compared by value, so "50.0" and "50.00" count as equal.
+     */
+    val captureState: CaptureState
+        get() {
+            val authorized = parseAmount(authorizedAmount)
+            val captured = parseAmount(capturedAmount)
+            return when {
+                authorized == null || captured == null -> CaptureState.UNKNOWN
+                captured.signum() == 0 -> CaptureState.NONE
+                captured < authorized -> CaptureState.PARTIAL
+                else -> CaptureState.FULL
+            }
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(state)
         writeString(reason)
@@ -86,11 +117,34 @@
         DECLINED("declined");
     }
 
+    /**
+     * UNKNOWN means that at least one of the two amounts could not be read, which is not the same
+     * as NONE, where the captured amount is known to be zero.
+     */
+    enum class CaptureState {
+        UNKNOWN,
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(source: Parcel): Transaction = Transaction(source)
             override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
         }
+
+        /**
+         * Gives null for anything that is not a plain amount of zero or more.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            if (value == null) return null
+            return try {
+                BigDecimal(value.trim()).takeIf { it.signum() >= 0 }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
